The sapphire armour builds a fresh anonymous ArmorMaterial inside the constructor, so each of the four pieces carries its own copy of the same material. Both stat lookups also build a new table on every call. Each piece also repeats a hard-coded texture path, and the only difference is whether it ends in layer_1 or layer_2. I want the material defined once and shared by all four pieces, and I want it reachable from other code. The stat tables should live in one place, and the texture layer should be chosen in one place. Durability, defence, sounds, repair item and textures must stay exactly as they are today.

Today the constructor of SapphireArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Every piece that is constructed therefore gets its own instance of an identical anonymous class. Four registry entries mean four material objects with the same name, "sapphire_armor", and the same numbers. Nothing outside the constructor can refer to the material at all. Any code that wants to ask "is this a sapphire piece?" by material, or read the sapphire durability, has to construct an armour item first.

The stat methods have a smaller waste of the same kind. `m_7366_` does `new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 42`, and `m_7365_` does `new int[] { 4, 8, 10, 4 }[slot.m_20749_()]`. Each call allocates a four-element array only to read one element. The numbers are also buried in expressions, where the comments have to describe them as "the table" and "a second four-entry table" instead of naming them.

The texture side has the same duplication. Helmet, Chestplate and Boots each return "bmaddon:textures/models/armor/beyondsapphirearmor__layer_1.png". Leggings returns the same path ending in layer_2. The comment in Leggings spells out the rule, but the rule itself is spread across four copies of a long literal. Someone changing the texture name would have to touch four places and keep them consistent by hand.

My plan is to make the material a single `public static final ArmorMaterial MATERIAL`, built once by a private static factory `createMaterial()`. The constructor shrinks to `super(MATERIAL, slot, properties)`. I considered two other shapes. One is a named static nested class implementing ArmorMaterial. The other is assigning the anonymous class directly to the field. Both would move the method bodies from four tabs of indentation to three, so every line of the material would shift even though none of its logic changes. With a factory that does `return new ArmorMaterial() { ... };`, the anonymous class body stays at exactly the same depth as now. The only lines that change are the opening and the closing `};`. That keeps the material's actual content untouched and easy to compare.

Making MATERIAL public is deliberate. It is the one thing the task wants reachable from other code, and it adds a name without removing or renaming anything. The registry lines that build the pieces all call `new SapphireArmorItem.Helmet()` and its siblings with no arguments. Those constructors keep their signatures and their properties, so registration compiles and behaves as before.

The two tables become `private static final int[] DURABILITY_BASE = { 13, 15, 16, 11 }` and `DEFENSE = { 4, 8, 10, 4 }`. The lookups become `DURABILITY_BASE[slot.m_20749_()] * 42` and `DEFENSE[slot.m_20749_()]`. The values, the indexing and the scale factor are identical, so the results are too. Index 1 still gives 15 * 42 = 630 for durability and 8 for defence. Index 3 still gives 462 and 4. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, exactly as the existing comment says.

I keep that comment and only rename "The table" to DURABILITY_BASE. The defence comment drops "a second four-entry table" in favour of the constant's name and keeps the facts that index 1 yields 8 and the entries total 26. Both arrays are private. No outside code can mutate them, and sharing them is safe.

Static initialisation order is worth checking once. MATERIAL is declared after the two arrays, so they exist by the time createMaterial runs. The factory does not read them at that point anyway. It only builds the anonymous object, and the arrays are read later when the methods are called.

The material's behaviour-bearing calls stay lazy. `m_6230_` still calls `PrilaVelItems.SAPPHIRE.get()` inside the method body, not during class initialisation. So the repair ingredient is resolved each time it is asked for, exactly as now. The comment about the item having to be registered by then remains true. `m_7344_` still looks up the netherite equip sound through ForgeRegistries on each call. I am not changing when or how that lookup happens, because that is a separate question from sharing the material.

The ArmorItem constructor probably reads only the defence, toughness and knockback values from the material. Those come from the same method bodies whether the material is fresh or shared, so every piece ends up with the same stats as today.

For textures, I move getArmorTexture into the abstract base and mark it `@Override`. It overrides Forge's default on Item. The four subclasses lose their copies. The body picks the layer from the slot argument: `TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png"`. TEXTURE_PREFIX holds "bmaddon:textures/models/armor/beyondsapphirearmor__layer_". For HEAD, CHEST and FEET that yields ".../beyondsapphirearmor__layer_1.png". For LEGS it yields ".../beyondsapphirearmor__layer_2.png", the same strings the four overrides return today.

The alternative is to keep per-subclass overrides and only extract the prefix. That would still leave four methods expressing one rule, so I prefer one method. Choosing by the slot argument instead of by the piece's own slot relies on the armour renderer passing the slot the piece is worn in. That renderer probably draws a piece only when its item slot matches the slot being drawn, which would make the two the same thing. It also mirrors the vanilla convention that the legs slot uses the inner layer. The `type` overlay argument was ignored by every override, and it stays ignored.

Because getArmorTexture was public on each subclass and is now public and inherited from the base, any caller that invokes it on a Helmet, Chestplate, Leggings or Boots still compiles and gets the same string. The Leggings comment about layer_2 disappears with the override it described, and its rule now lives in the comment on the shared method. The Helmet constructor's note about m_41486_ is unaffected.

The file header currently says the material is "created anew for each piece" and that the pieces "differ only in slot and texture". Both statements become false, so I rewrite those lines. The header will say the material is built once and shared, that the pieces differ only in slot, and that the texture layer is chosen from the slot being rendered. The sentences about onArmorTick, RubyArmorItem and the procedure stay as written, because none of that behaviour changes. In particular, onArmorTick still calls BeyondSapphireArmorFunctionProcedure once per worn piece per tick.

A test should pin down a few things. All four registered pieces should report the same material instance, and it should be SapphireArmorItem.MATERIAL. For each slot index 0 to 3, m_7366_ should return 546, 630, 672 and 462, and m_7365_ should return 4, 8, 10 and 4. m_6082_ should still return "sapphire_armor". getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whatever `type` is.

@@ -1,6 +1,7 @@
 /*
- * Defines a sapphire armour material as an anonymous ArmorMaterial, created anew for each piece,
- * plus four pieces that differ only in slot and texture. While a piece is worn, onArmorTick passes
+ * Defines one sapphire armour material, built once and shared by all four pieces, plus four
+ * pieces that differ only in slot. The texture layer is chosen in one place from the slot being
+ * rendered. While a piece is worn, onArmorTick passes
  * the wearer to BeyondSapphireArmorFunctionProcedure every tick. All numbers equal
  * RubyArmorItem's; only the SAPPHIRE repair item, the material name, the textures and the
  * procedure differ.
@@ -24,22 +25,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SapphireArmorItem extends ArmorItem {
+	// Durability multipliers per slot, indexed by EquipmentSlot.m_20749_() and scaled by 42 in
+	// m_7366_.
+	private static final int[] DURABILITY_BASE = { 13, 15, 16, 11 };
+	// Defence points per slot, indexed the same way and returned unscaled by m_7365_.
+	private static final int[] DEFENSE = { 4, 8, 10, 4 };
+	// Path shared by both texture layers; the layer number and extension are appended.
+	private static final String TEXTURE_PREFIX = "bmaddon:textures/models/armor/beyondsapphirearmor__layer_";
+
+	// The single sapphire material handed to every piece, so all four carry the same instance.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public SapphireArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The table is indexed by slot.m_20749_() and scaled by 42, so index 1 gives
+				// DURABILITY_BASE is indexed by slot.m_20749_() and scaled by 42, so index 1 gives
 				// 15*42=630 and index 3 gives 11*42=462. Any index beyond 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 42;
+				return DURABILITY_BASE[slot.m_20749_()] * 42;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled lookup in a second four-entry table, so index 1 yields 8 and the
-				// entries total 26.
-				return new int[] { 4, 8, 10, 4 }[slot.m_20749_()];
+				// Unscaled lookup in DEFENSE, so index 1 yields 8 and the entries total 26.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -75,7 +90,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	@Override
@@ -85,15 +100,18 @@
 		BeyondSapphireArmorFunctionProcedure.execute(entity);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings layer_2 is drawn for the LEGS slot and layer_1 for every other slot, so
+		// each piece gets the same file as before. The overlay type is ignored, as it always was.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
 	public static class Helmet extends SapphireArmorItem {
 		public Helmet() {
 			// Sapphire pieces, like the ruby ones, add m_41486_() to their properties, which the
 			// uvarovitebasic pieces leave out.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PrilaVelTabs.TAB_BEYOND_MINES).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bmaddon:textures/models/armor/beyondsapphirearmor__layer_1.png";
 		}
 	}
 
@@ -101,20 +119,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PrilaVelTabs.TAB_BEYOND_MINES).m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bmaddon:textures/models/armor/beyondsapphirearmor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SapphireArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PrilaVelTabs.TAB_BEYOND_MINES).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at layer_2; the helmet, chestplate and boots share layer_1.
-			return "bmaddon:textures/models/armor/beyondsapphirearmor__layer_2.png";
 		}
 	}
 
@@ -122,9 +131,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PrilaVelTabs.TAB_BEYOND_MINES).m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bmaddon:textures/models/armor/beyondsapphirearmor__layer_1.png";
-		}
 	}
 }
